The storage summary exposes storage pools only as pool-to-disk-ids. Any consumer, such as the performance package, that starts from a disk and needs its pool has to scan every pool's set on every lookup. Disks that belong to no pool cannot be found without the same scan.

The summary should also answer two questions directly, both computed once alongside the data it already holds:
- Which pools contain a given disk id? A disk can be in more than one pool.
- Which of the storage's disk ids are in no pool at all?

The existing pool-to-disks view, and everything else the summary returns, must stay exactly as it is.

The constructor reads the single storage from the odata root. From it, it keeps the key, the disk ids, the volumes that have at least one map, and a map from storage pool key to the disk ids in that pool. That last map is stored as `storage.figureOutStoragePoolToDiskId()` returns it and handed out unchanged by `getStoragePoolKeyToDiskIds()`. The relationship can only be traversed from pool to disk.

The summary is the shared context for whoever consumes this storage. Its type is passed as the summary type of a performance context in the performance package. Performance data is naturally keyed by disk, so a consumer probably needs disk-to-pool. Today every consumer would have to build that inversion itself, or scan all pool sets per disk. The same gap applies to disks that sit in no pool: the set of all disk ids and the pool map are both here, but nothing relates them. The natural place to compute both answers is next to the data they derive from, once, in the constructor.

I considered putting a lookup method on the summary that scans `storagePoolKeyToDiskIds` on each call. That keeps the object smaller but makes every per-disk query linear in the pool data, and it still leaves the unpooled set to be rebuilt by callers. Everything else in the class is precomputed and then only read, and I follow that pattern.

The reverse index is a `Map<String, Set<String>>` from disk id to pool keys rather than to a single pool key. Nothing in these lines promises that a disk belongs to only one pool. Collapsing to one key would silently drop information whenever the data says otherwise. The unpooled disks are the disk ids minus every disk id that appears in the reverse index. Both results are wrapped unmodifiable, and so are the inner sets, so callers cannot change them through the summary. I add a convenience lookup for one disk that returns an empty set instead of null for a disk that is in no pool.

The new derivations must never make the constructor fail where it succeeds today. The pool map, a pool's disk set, or the disk id set probably are never null, but I have not checked those methods. The helpers therefore treat a missing map or set as empty rather than dereferencing it. The existing fields are assigned exactly as before. `getStoragePoolKeyToDiskIds()`, `getDiskIds()`, `getVolumeNames()`, `getKeys()` and the cache computation return what they return now, so the call that constructs the summary with the spindle map, the slot count and the root compiles and behaves unchanged.

An example. The pools are P1 → {d1, d2} and P2 → {d2, d3}, and the disk ids are {d1, d2, d3, d4}. Today the summary can only give back that pool map and the four ids. With the change, the reverse index is d1 → {P1}, d2 → {P1, P2}, d3 → {P2}, and the unpooled set is {d4}. Looking up d4, or any unknown id, gives an empty set. A second example is a storage whose pool map is empty and whose disk ids are {d1}: the reverse index is empty and the unpooled set is {d1}.

Besides the constructor and the new getters and helpers, the imports need `HashMap` and `HashSet`. The class header comment should mention the two derived views so that it still describes what the summary holds. Nothing outside this class has to change.

A test should pin down these points:
- A disk present in two pools maps to both pool keys.
- A disk id present in no pool appears in the unpooled set and gives an empty lookup.
- A pool whose disk id is not among the storage's disk ids still appears in the reverse index, and that disk id does not appear in the unpooled set.
- The returned map and its inner sets reject modification.
- The original pool-to-disks map is returned as the same instance as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary data for one storage: its key from the odata root, its disk ids, the volumes
  * that have at least one map, a mapping from storage pool to disk ids, a read-only
- * spindle-to-disk-key map, and a cache size derived from write-pending slots. All of it is
- * computed once in the constructor and exposed through getters.
+ * spindle-to-disk-key map, and a cache size derived from write-pending slots. From the pool
+ * mapping it also derives a read-only index from disk id to the pools holding it, and the set
+ * of disk ids that lie in no pool. All of it is computed once in the constructor and exposed
+ * through getters.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix;
 
@@ -14,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,8 @@
     private final Set<String> volumeNames;
     private final Capacity cacheMegabytes;
     private final Map<String, Set<String>> storagePoolKeyToDiskIds;
+    private final Map<String, Set<String>> diskIdToStoragePoolKeys; // diskId -> pool keys holding it
+    private final Set<String> unpooledDiskIds;
 
     public SymCliFoundationSummaryData(Map<String, String> spindleIdToDiskKeyMap, Long systemWpSlotsMax,
                                        StorageRoot ODataRoot) throws DataSourceErrorException {
@@ -39,6 +45,9 @@
         // Only volumes whose map list is non-empty are kept.
         volumeNames = storage.figureOutVolumesToReport(v -> !v.getMaps().isEmpty());
         storagePoolKeyToDiskIds = storage.figureOutStoragePoolToDiskId();
+        // A disk may sit in more than one pool, so each disk id maps to a set of pool keys.
+        diskIdToStoragePoolKeys = indexDisksByStoragePool(storagePoolKeyToDiskIds);
+        unpooledDiskIds = figureOutUnpooledDiskIds(diskIds, diskIdToStoragePoolKeys.keySet());
 
         // The map is wrapped as an unmodifiable view, not copied, so callers cannot change it
         // through this object.
@@ -69,4 +78,42 @@
         return storagePoolKeyToDiskIds;
     }
 
+    public Map<String, Set<String>> getDiskIdToStoragePoolKeys() {
+        return diskIdToStoragePoolKeys;
+    }
+
+    public Set<String> getStoragePoolKeysForDisk(String diskId) {
+        Set<String> poolKeys = diskIdToStoragePoolKeys.get(diskId);
+        return poolKeys == null ? Collections.<String>emptySet() : poolKeys;
+    }
+
+    public Set<String> getUnpooledDiskIds() {
+        return unpooledDiskIds;
+    }
+
+    private static Map<String, Set<String>> indexDisksByStoragePool(Map<String, Set<String>> poolKeyToDiskIds) {
+        Map<String, Set<String>> diskIdToPoolKeys = new HashMap<>();
+        if (poolKeyToDiskIds != null) {
+            for (Map.Entry<String, Set<String>> entry : poolKeyToDiskIds.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (String diskId : entry.getValue()) {
+                    diskIdToPoolKeys.computeIfAbsent(diskId, k -> new HashSet<>()).add(entry.getKey());
+                }
+            }
+        }
+        diskIdToPoolKeys.replaceAll((diskId, poolKeys) -> Collections.unmodifiableSet(poolKeys));
+        return Collections.unmodifiableMap(diskIdToPoolKeys);
+    }
+
+    private static Set<String> figureOutUnpooledDiskIds(Set<String> allDiskIds, Set<String> pooledDiskIds) {
+        Set<String> unpooled = new HashSet<>();
+        if (allDiskIds != null) {
+            unpooled.addAll(allDiskIds);
+            unpooled.removeAll(pooledDiskIds);
+        }
+        return Collections.unmodifiableSet(unpooled);
+    }
+
 }
